Inserts and replaces are meant to be tried up to three times like queries and deletes, but today a write the database refuses comes back as -1 after a single attempt, and the failure never reaches our log. The retries that do happen also follow each other with no gap, so a brief obstruction can use up all three. Make failed inserts and replaces genuinely retry and appear in our log, and give every retried operation a short, bounded wait between attempts, except on the main thread or inside an open transaction. Return values must stay as they are.

The header promises the same treatment for four operations: catch SQLiteException, log it, ask isRetryable, and go again up to the third attempt. For queries and deletes that can work, because the platform methods behind them throw. For inserts and replaces it cannot. SQLiteDatabase.insert and SQLiteDatabase.replace catch SQLException inside the platform, write their own error line and return -1. The try block here therefore sees an ordinary return value, sets success to true, and the loop ends after one attempt.

The comment above insert half admits this. It says -1 is also SQLiteDatabase.insert's own failure value and that callers cannot tell the two cases apart. The more important consequence is that the helper itself cannot tell them apart either. The catch for SQLiteException below the call is effectively unreachable for the failures it is there for, and neither the logging nor the retry test ever runs for a refused write.

The second weakness concerns the operations that do retry. When a failure is retryable, the loop writes a debug line and goes straight round again. If the failed call came back at once, three attempts can all land within the same moment and meet the same obstacle. Fixing the first problem without the second would give inserts a retry that is real but often wasted, so I want to handle both as one piece of work: a retry should be an actual second chance.

For the writes, the platform already offers what is needed. insertOrThrow and replaceOrThrow take the same three arguments, do the same work and return the same row ID, but let the exception out. With them the existing catch blocks start to do their job. The alternative is to keep insert and treat every -1 as worth another try, but that throws away the exception, and with it the only thing isRetryable can judge. A duplicate key would then be tried three times for nothing.

Suppose an insert hits a failure that isRetryable accepts, the obstacle clears within a few milliseconds, and the row would get ID 42. Under the present lines db.insert returns -1, success becomes true and the caller receives -1 with the row lost. Under the new lines insertOrThrow throws, the failure is logged, the helper waits 20 milliseconds on a worker thread, and the second attempt returns 42. If every attempt fails, result keeps its initial -1, so a caller that checks for -1 today still gets it.

Now take an insert that breaks a unique constraint. Today it returns -1 after one attempt. With the new call a SQLiteConstraintException, which is a SQLiteException, arrives in the catch block and is logged. As long as isRetryable rejects its message, the final check breaks out of the loop and the caller gets -1 after one attempt as before. What changes is the log: our own log gains an entry for it, and the platform's error line, which prints the content values, no longer appears for either kind of write.

I have to be sure that repeating a write cannot store it twice. A statement that throws leaves no row behind, because SQLite undoes the failed statement, so a second insert starts from a clean state. The same holds for replace: if the attempt fails, the row it would have displaced is still there. An insert that returns -1 without throwing is a different matter. That is a final answer from the database, and I keep treating it as such.

For the waiting, I use a small table with one entry per gap, 20 and 60 milliseconds, indexed by the attempt that has just failed. Index 0 waits 20, index 1 waits 60, and index 2 has no entry and returns at once, since nothing follows the third attempt. The added delay is therefore at most 80 milliseconds per operation, apart from scheduling. A delete that meets a retryable failure three times still returns 0; it just spends those 80 milliseconds giving the database a chance first.

Growing pauses suit this better than one fixed length. The first one is short, so the common brief collision costs little, and the second is long enough to be a different moment. I do not want a larger budget or more attempts: the platform may itself wait for a locked file before it throws, so an attempt can already be slow, and the header's limit of three is something callers probably rely on without saying so. It does mean that a refused insert can now take as long as a refused delete already can.

The main thread must not sleep. Comparing Looper.myLooper() with Looper.getMainLooper() settles that: on the main thread the retry goes ahead immediately, exactly as the query and delete loops do now. A worker thread without a looper gives null for the first and a real looper for the second, so it counts as free to wait. Skipping only the pause and never the attempt keeps the number of tries the same on every thread.

A transaction held by the calling thread is the other case where waiting is wrong. Sleeping then keeps our own lock longer, and if the other side is waiting for us, time does not resolve it. So I ask db.inTransaction() and skip the pause when it is true. That call throws IllegalStateException if another thread has closed the database in the meantime, and these helpers promise not to throw, so I catch it and skip the wait. The next attempt then fails on the closed database with an exception that is not a SQLiteException, and the loop ends.

Interruption needs a decision as well. If Thread.sleep is interrupted, I set the interrupt flag again and return, so the next attempt simply starts early. Any further pause ends at once while the flag is still set. Giving up at that point would also be defensible, but it would turn an interrupt into a lost write that today's delete loop would still have tried, and I prefer not to introduce that.

Outside this class, the store in front of these helpers hands their results straight back, so unchanged return values carry through it. It also calls isRetryable in handling of its own, which is why I leave that method alone and keep the pause private. One thing still has to be checked: whether any caller holds a busy monitor around these calls, since a worker may now hold it for up to 80 milliseconds longer.

Tests should use a database double that throws a retryable failure once and then succeeds, and assert that insert and replace return the new row ID after exactly two calls. Three failures should give -1 for the writes and 0 for delete, with three calls each. A constraint failure should give one call and -1. For the pauses I would pin that there are two and not three on a worker thread, none on the main thread, none inside a transaction, and that the interrupt flag survives an interrupted wait.

@@ -4,6 +4,15 @@
  * a success, after a failure isRetryable rejects, or after the third attempt. Failures are not
  * rethrown; callers get a neutral result instead (a null cursor, 0 rows or -1). Cursors from
  * rawQuery come back wrapped in RetryCursor, so later reads on them are retried too.
+ *
+ * Between a retryable failure and the next attempt the calling thread pauses briefly, so that the
+ * attempts do not all meet the same short obstruction. The lengths are in RETRY_PAUSES_MS. There is
+ * no pause after the third attempt, on the main thread, or while the calling thread has a
+ * transaction open on the database; in the last two cases the next attempt follows immediately.
+ *
+ * Inserts and replaces use insertOrThrow and replaceOrThrow. The plain insert and replace methods
+ * of SQLiteDatabase catch SQLException themselves and return -1, which would leave nothing here to
+ * log or to retry.
  */
 package com.qiyukf.nimlib.database.sqlite;
 
@@ -11,11 +20,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.log.facade.LogFacade;
 
 public final class SqliteRetry {
+
+    // Pauses in milliseconds before the second and the third attempt, indexed by the attempt that
+    // has just failed. One entry per gap, so the table is one shorter than the number of attempts.
+    // Together they bound the waiting that a single operation can add.
+    private static final long[] RETRY_PAUSES_MS = {20, 60};
 
     private static short[] ENCODED = {1348, 1369, 1348, 1346, 1281, 1349, 1348, 1357, 1348, 1365, 1348, 1281, 1348, 1369,
             1346, 1348, 1361, 1365, 1352, 1358, 1359, 1307, 1281, 900, 898, 976, 979, 991, 983, 985, 984, 2961, 2967,
@@ -58,6 +73,7 @@
 
             if (retryable) {
                 LogFacade.debug(tag, decode(81, 87, 7959));
+                pauseBeforeRetry(db, i);
             }
 
             // success and retryable are never both true, so the loop stops after the first success
@@ -69,6 +85,43 @@
 
         // If every attempt failed, cursor is still null and wrap returns null.
         return RetryCursor.wrap(cursor);
+    }
+
+    /**
+     * Waits before the attempt that follows a retryable failure. attempt is the zero-based index of
+     * the attempt that has just failed; the last one has no entry in RETRY_PAUSES_MS, so it returns
+     * at once. Only the waiting is ever skipped here, never the attempt itself.
+     */
+    private static void pauseBeforeRetry(SQLiteDatabase db, int attempt) {
+        if (attempt >= RETRY_PAUSES_MS.length || !mayPause(db)) {
+            return;
+        }
+
+        try {
+            Thread.sleep(RETRY_PAUSES_MS[attempt]);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller. The next attempt starts early, and a further pause
+            // ends at once while the flag is still set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread can afford to wait. The main thread must not be blocked, and
+     * a thread with an open transaction would only hold its own locks for longer.
+     */
+    private static boolean mayPause(SQLiteDatabase db) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
+        try {
+            return !db.inTransaction();
+        } catch (IllegalStateException ex) {
+            // Another thread has closed the database, so waiting is pointless. The next attempt
+            // fails on the closed database and ends the loop.
+            return false;
+        }
     }
 
     /**
@@ -107,6 +160,7 @@
 
             if (retryable) {
                 LogFacade.debug(tag, decode(25, 31, 956));
+                pauseBeforeRetry(db, i);
             }
 
             if (!retryable) {
@@ -118,8 +172,10 @@
     }
 
     /**
-     * Returns the new row ID, or -1 when every attempt threw. -1 is also SQLiteDatabase.insert's
-     * own failure value, so callers cannot tell the two cases apart.
+     * Returns the new row ID, or -1 when no attempt stored the row. Failures arrive here as
+     * exceptions because insertOrThrow is used; SQLiteDatabase.insert would turn them into -1, and
+     * the loop would take that for a success. A failed attempt leaves no row behind, so trying
+     * again cannot store the values twice.
      */
     public static long insert(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         String tag = decode(31, 33, 3061);
@@ -130,7 +186,8 @@
             boolean success = false;
 
             try {
-                result = db.insert(table, nullColumnHack, values);
+                // A -1 that comes back without an exception is final and is not tried again.
+                result = db.insertOrThrow(table, nullColumnHack, values);
                 success = true;
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
@@ -142,6 +199,7 @@
 
             if (retryable) {
                 LogFacade.debug(tag, decode(53, 59, 631));
+                pauseBeforeRetry(db, i);
             }
 
             if (success || !retryable) {
@@ -153,8 +211,9 @@
     }
 
     /**
-     * Same flow as insert, but uses SQLiteDatabase.replace, so a row with a conflicting key is
-     * replaced instead of rejected; returns -1 on failure.
+     * Same flow as insert, but uses SQLiteDatabase.replaceOrThrow, so a row with a conflicting key
+     * is replaced instead of rejected; returns -1 on failure. A failed attempt leaves the
+     * conflicting row in place, so the next attempt starts from the same state.
      */
     public static long replace(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         String tag = decode(91, 93, 1289);
@@ -165,7 +224,8 @@
             boolean success = false;
 
             try {
-                result = db.replace(table, nullColumnHack, values);
+                // As in insert, only an exception leads to another attempt.
+                result = db.replaceOrThrow(table, nullColumnHack, values);
                 success = true;
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
@@ -177,6 +237,7 @@
 
             if (retryable) {
                 LogFacade.debug(tag, decode(113, 119, 5914));
+                pauseBeforeRetry(db, i);
             }
 
             if (success || !retryable) {
